Once a lookup succeeds, the quick pay screen is stuck on that order. The search button is hidden but the number field still accepts typing, so the user can see one number while the total and the pay button belong to another. A failed payment is reported as an invalid order number, and the found order disappears.

Changing the number should bring back the search. The field should be locked while a request is pending. A failed payment should keep the order and total on screen and show the reported error, or a general message if that is blank. A failed lookup keeps its current message, with focus on the field.

The screen has a lookup step and a payment step, but nothing in the class records which one it is in. The only traces are view visibilities, set separately in showErrorMessage and showQuickPayDetails, and the lock that disableViews puts on or takes off. Both problems in the task come from that. The code cannot tell that an order is on screen when the number changes, and it cannot tell a failed lookup from a failed payment.

The first problem starts in showQuickPayDetails. It shows the total and btnPayQuickPay, and it sets btnPayQuickSearch to GONE. Nothing there touches edOrderNumber, and disableViews only handles the overlay and the two buttons, so the field stays editable. The listeners set at the end of onCreate are click listeners on the buttons, so typing has no effect on the rest of the screen.

Take a user who searches for 1001 and gets a total. searchOrderNumber is 1001, the pay button is visible and the search button is gone. The user now changes the field to 1002. Under the present lines nothing else moves: the total still belongs to 1001, and a pay click passes searchOrderNumber, still 1001, to presenter.quickPay. There is no search button to look up 1002 with, so the user has to leave the screen or run into an error to get it back.

The second problem is in showErrorMessage. It ignores its error argument, puts "Service order number is not valid!" on the field and hides the pay controls. That suits a failed lookup. The pay click also locks the screen and starts a request, though, and a failure there probably arrives through the same callback. The user is then told that a number which has just been found is invalid, and has to search for it again before retrying.

I want one private value for the current step and one function that draws the screen from it. Four steps are enough: searching is possible, a lookup is pending, an order is found, and a payment is pending. Each step answers two questions, namely whether a request is pending and whether an order is on screen. I put those two answers on the enum constants, and showStage derives every visibility and enabled flag from them. The scattered assignments then go away, and so does disableViews, because its lock becomes part of the same drawing.

A smaller fix would be to leave btnPayQuickSearch visible after a successful lookup. That gives the user a way to search again, but the old total and pay button would still sit beside a different number until the search is pressed. Another option is to lock the field once an order is found, which keeps number and total together but then needs an extra control to start over. Reacting to the text itself needs no new control and no layout change.

So a TextWatcher goes on edOrderNumber. When an order is on screen and the entered number no longer equals searchOrderNumber, it moves the screen back to the search step. I compare parsed numbers rather than raw text, because the value sent for payment is an Int. With 1001 found, deleting the last digit leaves 100, which differs, so the total and pay button go and the search button returns at once. Typing a zero in front gives 01001, which still parses to 1001, so the order stays. An empty or non-numeric field parses to null and also counts as changed.

The watcher acts only in the found step. If Android restores the field's text after a recreation, the new instance starts in the search step and the callback does nothing. GuestActivity constructs a QuickPayActivity itself and hands it to its presenter, so property initialisers must not touch views. The watcher object only refers to views inside its callback, and it is attached in onCreate beside the click listeners.

Typing while a request is pending needs care too. The overlay probably stops touches, but a soft keyboard that is already open can still feed the field. The field is therefore disabled in both pending steps together with the buttons. Disabling it may cost it focus, and the error text of an EditText pops up only while the field has focus. For that reason the failed-lookup path asks for focus before setting its message, as the pay click's fallback branch already does.

There is still one way for details to arrive for a number that is no longer entered. The other requests made from onCreate may also report through showErrorMessage, and such an error during a lookup would unlock the field early. showQuickPayDetails therefore checks the entered number against searchOrderNumber first, and goes back to the search step if they differ. I do not use serviceOrderNo for this, since whether it always echoes the requested number would have to be checked in the presenter. I also leave searchOrderNumber as it is when the screen returns to search. If an early error is followed by valid details, the pay click still has the number it needs.

In showErrorMessage, the payment step now returns to the found step and shows the passed text in a Toast. The text may be blank, so a general sentence stands in for it then. Every other step keeps the existing message on the field and goes back to searching. For order 1001 with a failed payment, the present lines give a field error and hide the total; the new ones keep 1001 with its total and an enabled pay button, and the reported error appears.

Retrying from there sends quickPay again, even if the earlier failure came from the payment URL request that follows it. Today the user reaches the same repeated call after a second search, so no new kind of request arises. Whether the server treats the repeat as harmless is worth checking, but resuming halfway would need more knowledge of the presenter than this screen has. showPaymentUrl goes to the found step, which matches the present result of unlocking the buttons with the order still displayed.

The comment at the top of the class says that showErrorMessage returns the screen to search, which will no longer hold for payments, so it has to change with the behaviour. The comment above showErrorMessage says that the passed text is never shown, and it needs the same correction. No signature of the view contract changes.

A test should pin down the steps from the outside. After details for 1001, changing the field to 1002 must hide the total and pay button and show an enabled search button, while 01001 must leave them alone. During a lookup and during a payment the field must be disabled. An error after a pay click must leave the total visible and the field without an error, and an error after a search click must set the existing invalid-number message and hide the pay controls. Details that arrive when the field holds another number must not reveal the pay button.

@@ -1,16 +1,20 @@
 /*
  * Lets a user look up a service order by its number and pay for it. A search click parses the
  * number, stores it, locks the buttons and asks the presenter for details. showQuickPayDetails
- * saves the details and reveals the total and the pay button, while showErrorMessage returns the
- * screen to search. A pay click sends the stored number and total through quickPay. showQuickPay
- * then requests the payment URL, and showPaymentUrl opens PaymentGatewayActivity.
+ * saves the details and reveals the total and the pay button. Changing the number afterwards
+ * returns the screen to search. A pay click sends the stored number and total through quickPay.
+ * showQuickPay then requests the payment URL, and showPaymentUrl opens PaymentGatewayActivity.
+ * showErrorMessage returns a failed lookup to search and a failed payment to the found order.
  */
 package com.fenlezo.ejadah.ui.quickpay
 
 import android.content.Intent
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.MenuItem
 import android.view.View
+import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
 import com.fenlezo.ejadah.R
 import com.fenlezo.ejadah.models.GetQuickPayDetails
@@ -40,6 +44,39 @@
      */
     private var isGuestUser = false
 
+    /**
+     * The steps of the screen. isPending locks the input while a request runs, and hasOrder
+     * decides between the pay controls and the search button.
+     */
+    private enum class Stage(val isPending: Boolean, val hasOrder: Boolean) {
+        SEARCH(false, false),
+        SEARCHING(true, false),
+        ORDER_FOUND(false, true),
+        PAYING(true, true)
+    }
+
+    /**
+     * Changed only through showStage, so that it always matches what is on screen.
+     */
+    private var stage = Stage.SEARCH
+
+    /**
+     * Drops a found order from the screen as soon as the field holds a different number.
+     */
+    private val orderNumberWatcher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+        }
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+        }
+
+        override fun afterTextChanged(s: Editable?) {
+            if (stage == Stage.ORDER_FOUND && !isSearchedNumberEntered()) {
+                showStage(Stage.SEARCH)
+            }
+        }
+    }
+
     @Inject
     lateinit var presenter: QuickPayContract.Presenter
 
@@ -61,6 +98,7 @@
 
         btnPayQuickPay.setOnClickListener(this)
         btnPayQuickSearch.setOnClickListener(this)
+        edOrderNumber.addTextChangedListener(orderNumberWatcher)
     }
 
     override fun showProgress(show: Boolean) {
@@ -71,27 +109,31 @@
     }
 
     /**
-     * The passed error text is not shown; the field gets a fixed message, and the pay controls are
-     * hidden so only a new search is possible.
+     * While a payment is pending, the passed error text is shown and the order stays on screen for
+     * another try. Otherwise the field gets a fixed message, and the pay controls are hidden so
+     * only a new search is possible.
      */
     override fun showErrorMessage(error: String) {
-        disableViews(false)
-        edOrderNumber.error = "Service order number is not valid!"
-        btnPayQuickSearch.visibility = View.VISIBLE
-        txtQuickPayTotalAmount.visibility = View.GONE
-        txtQuickPayTotalAmountAed.visibility = View.GONE
-        txtQuickPayIncludeVat.visibility = View.GONE
-        btnPayQuickPay.visibility = View.GONE
+        if (stage == Stage.PAYING) {
+            showStage(Stage.ORDER_FOUND)
+            val message = if (error.isNotBlank()) error else "Payment could not be started. Please try again!"
+            Toast.makeText(this, message, Toast.LENGTH_LONG).show()
+        } else {
+            showStage(Stage.SEARCH)
+            // The field was locked during the lookup; its message pops up only with focus.
+            edOrderNumber.requestFocus()
+            edOrderNumber.error = "Service order number is not valid!"
+        }
     }
 
     override fun showQuickPayDetails(getQuickPayDetails: GetQuickPayDetails, serviceOrderNo: Int) {
-        disableViews(false)
-        txtQuickPayTotalAmount.visibility = View.VISIBLE
-        txtQuickPayTotalAmountAed.visibility = View.VISIBLE
-        txtQuickPayIncludeVat.visibility = View.VISIBLE
-        btnPayQuickPay.visibility = View.VISIBLE
+        if (!isSearchedNumberEntered()) {
+            // The number changed before the details came, so this total must not be offered.
+            showStage(Stage.SEARCH)
+            return
+        }
         quickPayDetails = getQuickPayDetails
-        btnPayQuickSearch.visibility = View.GONE
+        showStage(Stage.ORDER_FOUND)
         txtQuickPayTotalAmountAed.text =
             String.format(Locale.getDefault(), resources.getString(R.string.services_aed), getQuickPayDetails.totalAmount.toFloat())
     }
@@ -103,7 +145,7 @@
     }
 
     override fun showPaymentUrl(paymentUrl: String) {
-        disableViews(false)
+        showStage(Stage.ORDER_FOUND)
         // The URL value is parsed as an Int before it is handed to the gateway.
         PaymentGatewayActivity.open(this, paymentUrl.toInt(), isGuestUser)
     }
@@ -136,7 +178,7 @@
                     } else {
                         // Leading zeros are accepted, so "00123" searches for order 123.
                         searchOrderNumber = orderNumber
-                        disableViews(true)
+                        showStage(Stage.SEARCHING)
                         presenter.getQuickPayDetails(orderNumber)
                     }
                 } else {
@@ -148,7 +190,7 @@
                 // This branch needs a prior valid search; without one, the user is sent back to
                 // the order number field.
                 if (searchOrderNumber != null) {
-                    disableViews(true)
+                    showStage(Stage.PAYING)
                     presenter.quickPay(searchOrderNumber!!.toInt(), quickPayDetails.totalAmount.toFloat())
                 } else {
                     edOrderNumber.requestFocus()
@@ -174,18 +216,30 @@
     }
 
     /**
-     * Passing true shows the transparent overlay and disables both buttons while a request is
-     * pending; passing false undoes all three.
-     */
-    private fun disableViews(condition: Boolean) {
-        if (condition) {
-            payQuickTransparentView.visibility = View.VISIBLE
-            btnPayQuickPay.isEnabled = false
-            btnPayQuickSearch.isEnabled = false
-        } else {
-            payQuickTransparentView.visibility = View.GONE
-            btnPayQuickPay.isEnabled = true
-            btnPayQuickSearch.isEnabled = true
-        }
+     * Compares numbers rather than text, so added leading zeros do not count as a change.
+     */
+    private fun isSearchedNumberEntered(): Boolean {
+        return edOrderNumber.text.toString().toIntOrNull() == searchOrderNumber
+    }
+
+    /**
+     * Moves the screen to the given stage. The total and the pay button are visible only with an
+     * order, the search button only without one. A pending stage shows the transparent overlay
+     * and disables the number field and both buttons.
+     */
+    private fun showStage(newStage: Stage) {
+        stage = newStage
+
+        val orderVisibility = if (newStage.hasOrder) View.VISIBLE else View.GONE
+        txtQuickPayTotalAmount.visibility = orderVisibility
+        txtQuickPayTotalAmountAed.visibility = orderVisibility
+        txtQuickPayIncludeVat.visibility = orderVisibility
+        btnPayQuickPay.visibility = orderVisibility
+        btnPayQuickSearch.visibility = if (newStage.hasOrder) View.GONE else View.VISIBLE
+
+        payQuickTransparentView.visibility = if (newStage.isPending) View.VISIBLE else View.GONE
+        edOrderNumber.isEnabled = !newStage.isPending
+        btnPayQuickPay.isEnabled = !newStage.isPending
+        btnPayQuickSearch.isEnabled = !newStage.isPending
     }
 }
